The no-fly-zone download tests only cover the path where the hospital switch is turned off, and the failure case only checks the toast. Nothing shows that the hospital circle is drawn when its switch is left on, so its absence in the existing test could come from something other than the switch. Nothing checks which path a failed download asked for, that it leaves no area file behind, or that it keeps a file saved earlier. Each test also builds its own server by hand. The suite should pin all of these cases down.

The first test drives the whole flow. On the flight screen it opens Settings, picks the fourth tab, turns the hospital switch off and presses update. It then takes the started intent, builds the download screen from it, downloads from a loopback server, and checks the saved area.111.txt and the single path asked. Finally it restarts the flight screen and counts the drawn shapes. The key assertion is that exactly one circle is drawn, the military one. The second test serves a 404, starts the download screen with no intent, and checks only that the progress dialog closes and the failure toast appears.

The weak point of the first test is what it can actually prove. It shows that with the hospital switch clicked there is one circle. It does not show that without the click there would be two. If the flight screen dropped the hospital point for some other reason, the test would still pass. Examples would be a mishandled second point in the same collection, or a radius rule that hides 200. A companion case is needed that leaves every switch as it starts and expects both circles. The military circle is 116.39, 39.9, 300 and the hospital circle is 116.396, 39.9, 200. Only then does the count of one in the first test mean "the switch works".

The failure test has similar gaps. It accepts any request, so it would pass even if the download asked for a wrong path and failed for that reason. It also says nothing about the file. A download that writes the area file before checking the status, or writes an empty one, would leave the flight screen reading garbage. It would also destroy whatever was saved before. So I want the 404 test to check the path, expected as /nofly/jsondataCN6972 as in the success case, and that no area.111.txt exists afterwards. I also want a separate case: one good download followed by a failed one, with the file still equal to ZONES byte for byte.

That last case needs a server that answers differently over time: 200 first, then 404. Each test today builds its server inline with a fixed handler. Copying that into three more places with variations would be the wrong direction. I am pulling it into a helper that records every path into the given list. It answers the n-th request with the n-th of a list of statuses, and the last status repeats for any later request. A 200 carries the ZONES body with its exact byte length. Any other status goes out with length -1, as the 404 does today. The helper also sets nofly.url with the same base path. For statuses 200 and 404, the first request gets 200 and every later one gets 404. For a lone 404, every request gets 404, which is exactly what the old failure handler did.

The index is computed from the list size right after the path is appended, as statuses[min(size, length) - 1]. For the first request the size is 1 and the index is 0. For the third request against {200, 404}, the minimum of 3 and 2 is 2, so the index is 1, a 404. Only one download runs at a time, so append-then-size needs no lock.

The list itself needs more care than the old comment gave it. The handler appends from the server's thread, and the test reads it from the main thread. The old code relied on the download having finished, which gives no formal visibility guarantee across threads. Once more tests compare this list, I would rather it be safe by construction, so the tests use a CopyOnWriteArrayList. Its iterator works on a snapshot. That means List.of(...).equals(asked) inside assertEquals reads a consistent array without any locking on my part. A synchronizedList would not give that, because List.of's equals iterates the other list without taking its lock.

The settings flow also moves into a helper, since two tests now need it. It opens the settings dialog, clicks the fourth tab's icon, clicks the hospital switch only when asked, and checks the update button is visible before clicking it. It then checks that the recorded intent targets DownloadNoFlyZoneDataActivity and pauses and stops the flight screen before returning the intent. The comments about getChildAt counting laid-out children and performClick firing on hidden views go with the code into the helper. The first test keeps a short comment saying the flight screen is left stopped and brought back by restart().resume().

The download-and-check step becomes a third helper. It builds the download screen from the given intent. When the intent is null it uses the no-intent form the failure test already uses, so both calls stay exactly as the file makes them today. It presses download, polls until the screen is finishing, checks the finish toast, and compares the saved file with ZONES. The first test passes the recorded intent, so it still checks everything it checked before. The keep-file test passes null for its first, successful download.

In the all-switches test the circles come back in whatever order the map holds them, and the test should not depend on that. I copy the list and sort it by longitude with a comparator on element 0. The military circle at 116.39 then comes before the hospital at 116.396. I also assert exactly one polygon ring, since the power plant appears once. Everything else mirrors the first test: same phone position, same asked path, same restart and wait for the polygon before counting.

The keep-file test does the good download, then builds a second download screen with no intent and clicks download. It grabs the progress dialog right after the click, as the existing failure test does, waits for it to close, and checks the failure toast. It then reads area.111.txt again and expects ZONES unchanged. The asked list must hold the same path twice, once per download.

I considered writing the area file directly instead of doing a real first download, but that would guess at how the app stores it. Downloading through the screen ties the test to the file the app itself wrote. I also kept the first test's final map block inline rather than moving it. It reads fine where it is, and the new test repeats only those three lines.

Edge cases: the statuses array must not be empty, and every call passes at least one. A non-200 response still returns from the handler without a body, the same way the original 404 handler did. Robolectric gives each test a fresh application and files directory. The hospital switch therefore starts on in the new test, as the first test's single click turning it off implies. For the same reason the 404 test can expect no area file.

Imports need assertFalse, IOException for the helper's signature, Comparator and CopyOnWriteArrayList. ArrayList stays in use for the sorted copy. The header comment is updated to describe the two new cases and the sharper failure checks. Its last sentence about undoing the property and the server in finally still holds, since every test still clears nofly.url and stops its server there.

@@ -3,14 +3,18 @@
  * address. The first test starts on the flight screen, turns hospitals off in the zone settings
  * and presses update. It then follows the started intent into the download screen and checks the
  * saved area file and the one path requested. Back on the flight screen, it checks which shapes
- * MapProbe finds drawn on the map. The second test answers 404 and checks that the progress dialog
- * closes with the failure toast. Each test points the app at its own server through the nofly.url
- * system property and undoes both in finally.
+ * MapProbe finds drawn on the map. A second run of the same path leaves every switch on and finds the
+ * hospital circle drawn beside the military one. The 404 test checks that the progress dialog closes
+ * with the failure toast, that the one path was asked and that no area file is left behind, and a
+ * last test downloads once and then fails, checking that the earlier file survives the failure. Each
+ * test points the app at its own server through the nofly.url system property and undoes both in
+ * finally.
  */
 package com.valdelix.gpspro.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -44,7 +49,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,67 +71,22 @@
 
     @Test
     public void zoneUpdateDownloadsAreaFileAndFlightMapDrawsAllowedZones() throws Exception {
-        // Paths the server was asked for; the handler appends from the server's own thread, and
-        // the list is read only after the download screen has finished.
-        List<String> asked = new ArrayList<>();
-        // Port 0 lets the system pick a free port, read back through getAddress().getPort() when
-        // building the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same ZONES body with status 200 and its exact byte length, so the
-        // test can check which path was asked rather than what each one returns.
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            byte[] body = ZONES.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        // Base URL for the download; the request that reaches the server is this path with the
-        // grid cell appended, as asserted below.
-        System.setProperty("nofly.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/nofly/jsondataCN");
+        // Paths the server was asked for; the handler appends from the server's own thread, so the
+        // list is one the test thread can read safely once the download screen has finished.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // Every request is answered with the ZONES body and status 200, so the test can check which
+        // path was asked rather than what each one returns.
+        HttpServer server = startServer(asked, 200);
         // Puts the phone's fix on the military zone's point; the position picks the grid cell in
         // the requested path.
         MapProbe.phoneAt(116.39, 39.9);
         try (ActivityController<VisonActivity> flight = Robolectric.buildActivity(VisonActivity.class).setup()) {
-            // Settings > Zone: hospitals off, then update
-            flight.get().findViewById(R.id.btn_setting).performClick();
-            idle();
-            Dialog settings = ShadowDialog.getLatestDialog();
-            RecyclerView tabs = settings.findViewById(R.id.recycler_view);
-            // getChildAt counts laid-out children, not adapter positions, so this needs the fourth
-            // tab to be on screen without scrolling.
-            tabs.getChildAt(3).findViewById(R.id.iv_setting).performClick();
-            idle();
-            settings.findViewById(R.id.hospital_switch).performClick();
-            View update = settings.findViewById(R.id.update_btn);
-            // performClick fires even on a hidden view, so this check is what shows the update
-            // button is really offered.
-            assertEquals(View.VISIBLE, update.getVisibility());
-            update.performClick();
-            idle();
-            // The update click starts another activity; Robolectric records the intent instead of
-            // launching it, and getNextStartedActivity takes it off that record.
-            Intent next = shadowOf(flight.get()).getNextStartedActivity();
-            assertEquals(DownloadNoFlyZoneDataActivity.class.getName(), next.getComponent().getClassName());
-            // Paused and stopped as when the download screen covers it; restart().resume() below
-            // brings it back and makes it read the new file.
-            flight.pause().stop();
-
+            // Settings > Zone: hospitals off, then update; the flight screen is left paused and
+            // stopped, and restart().resume() below brings it back and makes it read the new file.
+            Intent next = pressZoneUpdate(flight, true);
             // Built from the recorded intent, so the download screen gets whatever the flight
             // screen put in it.
-            try (ActivityController<DownloadNoFlyZoneDataActivity> download =
-                         Robolectric.buildActivity(DownloadNoFlyZoneDataActivity.class, next).setup()) {
-                download.get().findViewById(R.id.download_btn).performClick();
-                // The download runs off the main thread and the screen finishes itself when done,
-                // so this polls instead of idling once.
-                waitFor(() -> download.get().isFinishing());
-                assertEquals(download.get().getString(R.string.text_download_finish), ShadowToast.getTextOfLatestToast());
-                File area = new File(download.get().getExternalFilesDir(null), "area.111.txt");
-                // The saved file must equal the served body byte for byte.
-                assertEquals(ZONES, new String(Files.readAllBytes(area.toPath()), StandardCharsets.UTF_8));
-            }
+            downloadAndFinish(next);
             // the phone's cell of the 100 x 100 grid: longitude column 69, latitude row 72
             assertEquals(List.of("/nofly/jsondataCN6972"), asked);
 
@@ -152,12 +114,62 @@
     }
 
     @Test
+    public void zoneUpdateWithEverySwitchOnDrawsTheHospitalToo() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(asked, 200);
+        MapProbe.phoneAt(116.39, 39.9);
+        try (ActivityController<VisonActivity> flight = Robolectric.buildActivity(VisonActivity.class).setup()) {
+            // Settings > Zone: update only, every switch left as it starts
+            downloadAndFinish(pressZoneUpdate(flight, false));
+            assertEquals(List.of("/nofly/jsondataCN6972"), asked);
+
+            flight.restart().resume();
+            ViewGroup map = (ViewGroup) flight.get().findViewById(R.id.map_cover).getParent();
+            waitFor(() -> !MapProbe.rings(map, MapProbe.POLYGON).isEmpty());
+            // Sorted west to east, since the drawing order is not what this test checks: the
+            // military zone at the phone, then the hospital 500 m east with radius 200.
+            List<double[]> circles = new ArrayList<>(MapProbe.shapes(map, MapProbe.CIRCLE, 0));
+            circles.sort(Comparator.comparingDouble((double[] c) -> c[0]));
+            assertEquals(2, circles.size());
+            assertArrayEquals(new double[]{116.39, 39.9, 300}, circles.get(0), 1e-9);
+            assertArrayEquals(new double[]{116.396, 39.9, 200}, circles.get(1), 1e-9);
+            assertEquals(1, MapProbe.rings(map, MapProbe.POLYGON).size());
+        } finally {
+            System.clearProperty("nofly.url");
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheAreaFileSavedBefore() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // The first request is served, every later one is refused.
+        HttpServer server = startServer(asked, 200, 404);
+        MapProbe.phoneAt(116.39, 39.9);
+        try {
+            downloadAndFinish(null);
+            try (ActivityController<DownloadNoFlyZoneDataActivity> download =
+                         Robolectric.buildActivity(DownloadNoFlyZoneDataActivity.class).setup()) {
+                download.get().findViewById(R.id.download_btn).performClick();
+                Dialog progress = ShadowDialog.getLatestDialog();
+                waitFor(() -> !progress.isShowing());
+                assertEquals(download.get().getString(R.string.失败), ShadowToast.getTextOfLatestToast());
+                // The failure must not touch the file the first download saved.
+                File area = new File(download.get().getExternalFilesDir(null), "area.111.txt");
+                assertEquals(ZONES, new String(Files.readAllBytes(area.toPath()), StandardCharsets.UTF_8));
+            }
+            assertEquals(List.of("/nofly/jsondataCN6972", "/nofly/jsondataCN6972"), asked);
+        } finally {
+            System.clearProperty("nofly.url");
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aFailedDownloadClosesItsProgressAndSaysSo() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Length -1 sends the 404 with no body.
-        server.createContext("/", exchange -> exchange.sendResponseHeaders(404, -1));
-        server.start();
-        System.setProperty("nofly.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/nofly/jsondataCN");
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // Every request is refused with a 404 and no body.
+        HttpServer server = startServer(asked, 404);
         MapProbe.phoneAt(116.39, 39.9);
         // Started with no intent, directly rather than from the flight screen.
         try (ActivityController<DownloadNoFlyZoneDataActivity> download =
@@ -168,9 +180,91 @@
             Dialog progress = ShadowDialog.getLatestDialog();
             waitFor(() -> !progress.isShowing());
             assertEquals(download.get().getString(R.string.失败), ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.clearProperty("nofly.url");
-            server.stop(0);
+            // The failure came from the right cell's path, not from a wrong request.
+            assertEquals(List.of("/nofly/jsondataCN6972"), asked);
+            // A refused download leaves no area file behind for the flight screen to read.
+            assertFalse(new File(download.get().getExternalFilesDir(null), "area.111.txt").exists());
+        } finally {
+            System.clearProperty("nofly.url");
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server, records every requested path in asked and points nofly.url at it.
+     * The n-th request gets the n-th of statuses, the last one repeating for any later request; a
+     * 200 carries the ZONES body with its exact byte length, and any other status is sent with no
+     * body (length -1). Port 0 lets the system pick a free port, read back when building the URL.
+     */
+    private static HttpServer startServer(List<String> asked, int... statuses) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            int status = statuses[Math.min(asked.size(), statuses.length) - 1];
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                return;
+            }
+            byte[] body = ZONES.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        // Base URL for the download; the request that reaches the server is this path with the
+        // grid cell appended.
+        System.setProperty("nofly.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/nofly/jsondataCN");
+        return server;
+    }
+
+    /**
+     * Opens Settings > Zone on the flight screen, turns hospitals off if asked, presses update and
+     * returns the intent that click started, leaving the flight screen paused and stopped as when
+     * the download screen covers it.
+     */
+    private static Intent pressZoneUpdate(ActivityController<VisonActivity> flight, boolean hospitalsOff) {
+        flight.get().findViewById(R.id.btn_setting).performClick();
+        idle();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        RecyclerView tabs = settings.findViewById(R.id.recycler_view);
+        // getChildAt counts laid-out children, not adapter positions, so this needs the fourth
+        // tab to be on screen without scrolling.
+        tabs.getChildAt(3).findViewById(R.id.iv_setting).performClick();
+        idle();
+        if (hospitalsOff) {
+            settings.findViewById(R.id.hospital_switch).performClick();
+        }
+        View update = settings.findViewById(R.id.update_btn);
+        // performClick fires even on a hidden view, so this check is what shows the update
+        // button is really offered.
+        assertEquals(View.VISIBLE, update.getVisibility());
+        update.performClick();
+        idle();
+        // The update click starts another activity; Robolectric records the intent instead of
+        // launching it, and getNextStartedActivity takes it off that record.
+        Intent next = shadowOf(flight.get()).getNextStartedActivity();
+        assertEquals(DownloadNoFlyZoneDataActivity.class.getName(), next.getComponent().getClassName());
+        flight.pause().stop();
+        return next;
+    }
+
+    /**
+     * Opens the download screen from next, or with no intent when next is null, presses download,
+     * waits for the screen to finish itself and checks the finish toast and the saved area file.
+     */
+    private static void downloadAndFinish(Intent next) throws Exception {
+        try (ActivityController<DownloadNoFlyZoneDataActivity> download = next == null
+                ? Robolectric.buildActivity(DownloadNoFlyZoneDataActivity.class).setup()
+                : Robolectric.buildActivity(DownloadNoFlyZoneDataActivity.class, next).setup()) {
+            download.get().findViewById(R.id.download_btn).performClick();
+            // The download runs off the main thread and the screen finishes itself when done,
+            // so this polls instead of idling once.
+            waitFor(() -> download.get().isFinishing());
+            assertEquals(download.get().getString(R.string.text_download_finish), ShadowToast.getTextOfLatestToast());
+            File area = new File(download.get().getExternalFilesDir(null), "area.111.txt");
+            // The saved file must equal the served body byte for byte.
+            assertEquals(ZONES, new String(Files.readAllBytes(area.toPath()), StandardCharsets.UTF_8));
         }
     }
 
